Tapping delete on an address in the delivery address screen does nothing: the row stays, and the list always offers the same five entries. Deleting should remove exactly the tapped address, even when other entries carry the same texts, and leave the others in order. The removal should last for as long as that screen exists; a newly opened screen may start with its five entries again. Once the last address is gone, the "no address" text should appear, and it should stay hidden while any address remains. Adding and editing must keep opening as they do today.

The row binding gives item.edit a click listener but gives item.delete none at the same spot, so a tap on delete has no effect. Wiring up that button alone would not help, though, because there is nothing durable to delete from. The address list lives nowhere: getItems starts with a new ArrayList and fills it in a loop that runs five times, and its own comment says that getCount, getItem and getView each get fresh objects.

That is the real cause. Suppose a delete listener called getItems().remove(2). It would take the third entry out of a list that nobody else ever sees, and the next getCount would build another list and answer five again. The screen would redraw with the same five rows. So the fix has two halves: the addresses need an owner that keeps them between calls, and the delete button needs to act on that owner.

I put the list in the fragment rather than in the adapter. init creates a new AddresAdapter each time it runs, and init probably runs again when the user comes back from the address editor and the view is rebuilt. If the adapter owned the list, a deletion would then be undone by simply opening an address and pressing back. With a field named addreslist on the fragment, the new adapter picks up the same list. getItems returns that field when it is set, and otherwise stores the new list in it before filling it, so the existing loop can stay as it is.

This has a natural limit that I accept. CarmineFragment and ContainerOderFragment each open the screen with new SelectAddresFragment(), so every fresh opening begins with a null field and builds five entries again. The addresses are generated from string resources and have no storage behind them here, so making deletions outlive the screen would be a different piece of work.

The removal needs care over which entry it hits. The five addresses carry identical texts, so List.remove(Object) is only safe if Addres does not define its own equals, and I would still have to check that. If it did, deleting the fourth row would take out the first. The rows would look the same afterwards, but the wrong object would be gone. I therefore walk the list and compare by reference, which is right whatever Addres does.

Removing by position is the other obvious option, and I decided against it. A position captured at bind time is stale from the moment the list shrinks until the rows are bound again. Two quick taps on the last of five rows would ask for index 4 twice, and the second request would go past the end of a list of four. With the reference search, the second tap finds no match, and removeItem leaves the list alone and does not notify.

The empty state belongs to the same fix. The none_addres text is looked up in init, but nothing near that lookup ever sets its visibility, and with a count fixed at five that hardly matters. Once deletion works, the list can really run out, and the user should be told so. updateNoneAddres shows the text when the list is empty and hides it otherwise. I call it from init right after the lookup, so that a screen rebuilt with an already emptied list is correct too, and again after each removal. ListView.setEmptyView would do something similar, but it also hides the list view itself, which could shift the add row depending on the layout. Setting the one text is the smaller effect.

To take one case through: with five rows, a tap on delete in the third row does nothing today, and the count stays five. With the new code, removeItem finds the object at index 2 and removes it, the list holds four, the adapter is notified and the text stays hidden. The former fourth entry is now at index 2. After four more deletions the list is empty, getItems still returns that empty list because the field is not null, and the text becomes visible. The check has to be for null and not for emptiness, or the last deletion would bring all five back.

One side effect deserves a look. The editor now receives an address object that the list keeps, where it used to get one that only the row's edit listener held on to after the bind. If AlterAddresFragment writes into that object, its changes will show up in the row later. That seems to be what anyone would want from an edit button, but it should be checked.

A test should pin that the count goes from five to four after one removal, that the removed object is the one that was tapped and the rest keep their order, that removing the same object twice changes nothing the second time, that a second adapter on the same fragment sees the shortened list, and that the text is visible only at zero. The class comment and the one on getItems both describe a list rebuilt on every call, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Lists delivery addresses and lets the user add or edit one. init attaches AddresAdapter to the
- * list and makes the add row open AlterAddresFragment with 0 and no address. The adapter generates
- * five identical addresses from string resources on each call. Each row's edit button opens
- * AlterAddresFragment with 1 and that row's address.
+ * Lists delivery addresses and lets the user add, edit or delete one. init attaches AddresAdapter
+ * to the list and makes the add row open AlterAddresFragment with 0 and no address. The fragment
+ * holds the addresses; five identical ones are built from string resources when first needed.
+ * Each row's edit button opens AlterAddresFragment with 1 and that row's address. Its delete
+ * button removes that address, and the none_addres text shows once no address is left.
  */
 package com.selvirel.carmayor.view.container;
 
@@ -27,6 +28,9 @@
 	private TextView  noneaddres;
 	private AddresAdapter adapter;
 	private RelativeLayout addaddres;
+	// Kept here and not in the adapter, because init creates a new adapter each time it runs and
+	// deleted addresses must not come back with it.
+	private List<Addres> addreslist;
 	@Override
 	protected int getLayoutID() {
 		return R.layout.selectaddres_fragment;
@@ -40,6 +44,7 @@
 		mlistview.setAdapter(adapter = new AddresAdapter());
 		adapter.notifyDataSetChanged();
 		noneaddres=(TextView) findViewById(R.id.none_addres);
+		adapter.updateNoneAddres();
 		addaddres=(RelativeLayout) findViewById(R.id.add_addres);
 		addaddres.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -60,11 +65,37 @@
 			
 		}
 		/**
-		 * Builds a new list of five entries on every call, so getCount, getItem and getView each
-		 * get fresh Addres objects filled from string resources and fixed strings.
+		 * Removes exactly the given entry. Entries can carry the same texts, so they are compared
+		 * by reference. An entry that is already gone is ignored.
+		 */
+		public void removeItem(Addres addres) {
+			List<Addres> list = getItems();
+			for(int i=0;i<list.size();i++){
+				if(list.get(i) == addres){
+					list.remove(i);
+					notifyDataSetChanged();
+					updateNoneAddres();
+					return;
+				}
+			}
+		}
+
+		/** Shows the none_addres text only while there is no address to list. */
+		public void updateNoneAddres() {
+			noneaddres.setVisibility(getItems().isEmpty() ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Returns the list held by the fragment. The first call fills it with five entries from
+		 * string resources and fixed strings; later calls return the same list, even when every
+		 * entry has been deleted.
 		 */
 		public List<Addres> getItems() {
+			if (addreslist != null) {
+				return addreslist;
+			}
 			List<Addres> list = new ArrayList<Addres>();
+			addreslist = list;
 			Addres addres;			
 			for(int i=0;i<5;i++){
 				addres = new Addres();
@@ -131,8 +162,15 @@
 				    // but not displayed.
 				    item.addres.setText(addres.Info);				    			    
 			}
-			// The listener is replaced on every bind, so a recycled row opens the address at its
-			// current position, not the one it first showed.
+			// Both listeners are replaced on every bind, so a recycled row deletes or opens the
+			// address at its current position, not the one it first showed.
+			item.delete.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					removeItem(addres);
+				}
+			});
 			item.edit.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
